Web shots decide whether they can cocoon an enderman by looking at whichever player happens to be nearest the shot, within about two blocks, on each tick. A player with the webbed pearl who fires from any real distance never captures anything, while a bystander who has the pearl can "lend" it to someone else's shot. The capture should depend on who fired the shot: that player's pearl flag and web strength bonus should decide it. Shots fired by non-player shooters should not capture. Shots with no recorded shooter should keep today's nearest-player behaviour.

Right now the flight-tick procedure searches a cube of side 4 around the shot for a `Player`. When it finds one, it copies that player's `Has_Webbed_Pearl` into `CanCatchEnderman`. Later, when an enderman is found in the 1.5-wide box, the capture roll uses `WebStrengthBonus` from the same `Player` variable. Nothing about the shot itself takes part in that choice. The header comment says this openly: the nearest player supplies both the flag and the bonus.

That produces two wrong outcomes. A player who has the pearl and shoots from ten blocks away is never inside the 4-wide box. The search comes back null, `CanCatchEnderman` stays false, and the enderman is never cocooned, even though the shot hits it squarely. In the other direction, suppose a player without the pearl fires while a pearl holder stands within two blocks of where the shot passes the enderman. The bystander's flag and bonus are used, and the capture succeeds on the wrong player's unlock. Both cases follow directly from choosing the player by proximity instead of by authorship.

The shot is ticked by the web shot entity passing itself as `immediatesourceentity`. Projectiles in this game record their shooter, and `Projectile.getOwner()` returns that entity when it is loaded. So the natural source for the capture player is the shot's owner. I do not want to widen the search box as the fix. A larger box would still pick the nearest player and not the shooter, and it would make the bystander problem worse.

I am adding a small private helper, `findCapturingPlayer`, and applying three rules. If the shot is a `Projectile` and has an owner, the owner is returned when it is a `Player`. If the owner is anything else, the helper returns null. A web shot fired by a mob should not borrow a nearby player's pearl to cocoon endermen. If the shot has no owner at all, the helper falls back to the old nearest-player search with the same range of 4. Shots spawned without a shooter, such as by a command or a dispenser-style spawn, therefore behave exactly as they do today. The helper runs the range search once, where the current code calls `findEntityInWorldRange` twice with identical arguments.

Inside `execute`, the `Player` local keeps its name and type, so the capture condition and its `getData` read stay untouched. Only the way `Player` is filled changes: it now comes from the helper, and the flag is read when the result is non-null. The short-circuit in the capture condition still protects the `Player` dereference. If no capturing player is found, `CanCatchEnderman` stays false and `&&` stops before `Player.getData` runs. The comment there says "no player found", and I am rewording it to fit the new rule. The file header also has to describe the owner rule and the fallback instead of the nearest player. Using `Projectile` requires one new import, placed after the `player.Player` import to keep the alphabetical order.

Edge cases. If the owner has logged out or is unloaded, `getOwner()` probably returns null. The shot is then treated as ownerless and falls back to the nearest player. That is no worse than today and avoids a crash. On the client, `getOwner()` may also resolve, and the roll may run there too. The spawn is still gated on `ServerLevel`, and both discards are still gated on `isClientSide()`, so the client cannot create or remove anything. The liquid and web bed discard branch does not change. If `immediatesourceentity` is not a `Projectile` at all, the `instanceof` fails and it simply falls back to the range search.

Two concrete cases show the difference. First, a player with `Has_Webbed_Pearl` true and `WebStrengthBonus` 0 fires from ten blocks away, and the shot passes within the 1.5 box of an enderman. Under the present lines, no player is in the 4-wide box, the flag is false, and no cocoon appears. Under the new lines, the owner is that player and the flag is true. `Math.random() < 1 + 0` always holds, so a cocooned enderman spawns at the enderman's block position, and the enderman and the shot are discarded. Second, a shooter without the pearl fires past a bystander who has it. The present lines capture on the bystander's flag; the new lines read the shooter's false flag and do not capture.

A test should cover four cases. A long-range shot from a pearl holder must capture. A shot from a non-holder next to a pearl-holding bystander must not. A shot owned by a non-player entity must never capture, whoever stands nearby. An ownerless shot must still use the nearest player within the 4-wide box. It should also confirm that a negative bonus such as -0.25 comes from the shooter's data, not a neighbour's.

Nothing outside this file needs to change. `execute` keeps its signature, so the web shot entity's call still compiles and passes the same arguments. The only behaviour a player will notice is whose pearl and bonus decide the capture.

@@ -1,8 +1,10 @@
 /*
  * Runs on each flight tick of a web shot projectile. It removes the shot when it is inside a web
- * bed block or a liquid. It also turns a nearby enderman into a cocooned enderman when the nearest
- * player has the webbed pearl flag set. That nearest player supplies both the flag and the
- * strength bonus used in the capture roll. Removal and capture happen only on the server.
+ * bed block or a liquid. It also turns a nearby enderman into a cocooned enderman when the player
+ * who fired the shot has the webbed pearl flag set. That player supplies both the flag and the
+ * strength bonus used in the capture roll. A shot fired by something other than a player never
+ * captures; a shot with no owner at all falls back to the nearest player within 2 blocks along
+ * each axis. Removal and capture happen only on the server.
  */
 package net.mcreator.broodmotherswrath.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.phys.AABB;
@@ -29,10 +32,10 @@
 		boolean CanCatchEnderman = false;
 		Entity Player = null;
 		Entity Target = null;
-		// The player search box is 4 blocks wide, so it reaches 2 blocks from the shot along each
-		// axis.
-		if (findEntityInWorldRange(world, Player.class, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 4) != null) {
-			Player = findEntityInWorldRange(world, Player.class, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 4);
+		// The capture flag and strength bonus come from the player who fired the shot, so the
+		// shooter's own pearl decides the capture wherever that player stands.
+		Player = findCapturingPlayer(world, immediatesourceentity);
+		if (Player != null) {
 			CanCatchEnderman = (Player.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES)).Has_Webbed_Pearl;
 		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == BroodMothersWrathModBlocks.WEB_BED_BLOCK.get()
@@ -42,7 +45,7 @@
 		}
 		if (findEntityInWorldRange(world, EnderMan.class, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 1.5) != null) {
 			Target = findEntityInWorldRange(world, EnderMan.class, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ(), 1.5);
-			// With no player found, CanCatchEnderman stays false, and the check stops before
+			// With no capturing player, CanCatchEnderman stays false, and the check stops before
 			// Player is read. Math.random() is below 1, so a bonus of 0 or more always succeeds,
 			// while a bonus of -0.25 gives a 75% chance.
 			if (CanCatchEnderman == true && Math.random() < 1 + (Player.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES)).WebStrengthBonus) {
@@ -71,4 +74,18 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the player whose pearl flag and strength bonus govern captures by this shot. A shot
+	 * fired by a player belongs to that player; a shot fired by any other entity belongs to nobody
+	 * and returns null. A shot without an owner falls back to the nearest player inside a cube of
+	 * side 4 around the shot.
+	 */
+	private static Entity findCapturingPlayer(LevelAccessor world, Entity shot) {
+		if (shot instanceof Projectile _projectile && _projectile.getOwner() != null) {
+			Entity owner = _projectile.getOwner();
+			return owner instanceof Player ? owner : null;
+		}
+		return findEntityInWorldRange(world, Player.class, shot.getX(), shot.getY(), shot.getZ(), 4);
+	}
 }
